Whoever creates a StartWorkRunnable cannot tell what became of its token. A token can start a new run, join a live one, or be turned down because the WorkSpec is missing, because the live run has another generation, or because the stored spec does. All three refusals look identical from outside, and joining is silent.

Let the creator optionally learn which of these five things happened, once per completed run() call and on the main-thread executor. The answer must come after the existing not-executed handling is posted, and before the completion of a new run is posted. Creators who don't ask must see no difference.

StartWorkRunnable decides the fate of a StartStopToken, but it keeps that decision to itself. The constructor takes a processor, a request and runtimeExtras, and run() returns nothing because the class is a Runnable. The creator therefore hands the token over and has no direct way to find out which branch it took.

The refusals are the clearest case. When workSpec is null, when the live run's first token has a different generation, and when the stored generation differs from id.generation, the code posts the same MarkNotExecutedRunnable(workProcessor, id) to mainThreadExecutor. That object receives only the processor and the id, so the reason is lost at that point. A missing spec does log a warning, but a log line is no use to calling code. Joining is quieter still: the token goes into the set and nothing is posted at all.

These cases call for different reactions. A missing spec probably means the work was deleted, a generation mismatch probably means the work was updated after the token was made, and a join means the work is already under way. I want five distinct values rather than a boolean, and I keep the two mismatches apart because one compares the token with a live run and the other compares it with the database row. I nest the enum in the class as Outcome, which avoids claiming a general name in the package.

The answer goes to an optional function, onOutcome, as a last constructor parameter that defaults to null. WorkLauncher builds the runnable with three arguments and passes it to workTaskExecutor.execute, so a return value or a result property would be awkward: the launcher does not wait for run() to finish. With the default, that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists in the bytecode for any caller that is Java or already compiled.

For the thread, I use mainThreadExecutor, since the refusals are already posted there and the completion listener is registered with it. Calling the function directly from run() would be simpler, but in the join and mismatch branches it would run the creator's code while the processor lock is held. Posting avoids that as long as the executor really queues its tasks. An executor that runs tasks inline would still call it under the lock, but MarkNotExecutedRunnable is already exposed to the same thing.

Order matters as well. A small reject function posts MarkNotExecutedRunnable first and the outcome second, so an executor that runs tasks in order delivers them that way round. All three refusal branches go through it, which keeps the pair together and means no branch can forget half of it. It takes the id from request.id, the same token that run() works on through startStopToken.

For a new run, I report STARTED just before create.delegate.addListener is called. The scope behind create already exists by then, so a very short worker could already be finished when the listener is attached, and its WorkCompletionListener could be posted straight away. Reporting after that call would let the completion overtake the start. The price is that enqueuedWorkMap is filled a moment after the outcome is posted, so a callback that wants to read the processor's maps should take the processor lock first, and the comment on the parameter says so.

Take a token with generation 2 while the stored spec has generation 3 and no run is live. Today the main-thread executor gets one MarkNotExecutedRunnable, and the creator learns nothing more specific. With the new lines and a callback, the executor gets the same runnable followed by a task that passes SPEC_GENERATION_MISMATCH. Now take a token with generation 3 while a live run's first token also has generation 3. Today the set gains the token and nothing is posted; with a callback, one task delivers JOINED.

When onOutcome is null, report returns before it touches the executor. The refusals then post exactly one runnable, as they do now, while a join or a start posts nothing extra from here. If something throws before a branch is reached, for instance while the spec is being loaded, no outcome is delivered and the exception propagates as it does today. I think that is right, because no decision about the token has been made in that case.

Tests should use an executor that records its tasks and cover each of the five branches, checking that exactly one outcome arrives with the expected value. For the refusals they should also check that MarkNotExecutedRunnable is recorded ahead of the outcome. One test with a worker that finishes at once should pin STARTED before the completion listener. A last one should build the runnable with three arguments and check that a refusal still records a single task and a join records none.

@@ -3,7 +3,8 @@
  * transaction. Then, under the processor lock, the token either joins a live run of the same
  * generation, is rejected, or gets a new WorkerWrapper launched in a coroutine scope. A new run is
  * recorded in enqueuedWorkMap and workRuns, and rejections post MarkNotExecutedRunnable to the
- * main-thread executor.
+ * main-thread executor. A creator that passes onOutcome is also told there how the token was
+ * handled.
  */
 package unnamed
 
@@ -11,11 +12,46 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Job
 
-class StartWorkRunnable(
+class StartWorkRunnable @JvmOverloads constructor(
     private val processor: WorkLauncher,
     private val request: StartStopToken,
     private val runtimeExtras: WorkerParameters.RuntimeExtras?,
+    // Told once per completed run() what became of the token. It is called on the main-thread
+    // executor, possibly while run() still holds the processor lock on its own thread, so it must
+    // take that lock before it reads the processor's maps.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    enum class Outcome {
+        // A new run was created for the token.
+        STARTED,
+
+        // The token was added to a live run of the same generation.
+        JOINED,
+
+        // Rejected: no WorkSpec is stored for the token's id.
+        SPEC_NOT_FOUND,
+
+        // Rejected: the live run belongs to another generation.
+        RUN_GENERATION_MISMATCH,
+
+        // Rejected: no run is live and the stored WorkSpec has another generation.
+        SPEC_GENERATION_MISMATCH,
+    }
+
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        processor.processor.taskExecutor.mainThreadExecutor.execute(Runnable { callback(outcome) })
+    }
+
+    // Posts the not-executed handling first, so that the outcome is queued behind it.
+    private fun reject(outcome: Outcome) {
+        val workProcessor = processor.processor
+        workProcessor.taskExecutor.mainThreadExecutor.execute(
+            MarkNotExecutedRunnable(workProcessor, request.id),
+        )
+        report(outcome)
+    }
+
     override fun run() {
         val launcher = processor
         val startStopToken = request
@@ -32,7 +68,7 @@
         ) as WorkSpecEntry?
         if (workSpec == null) {
             WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $id")
-            workProcessor.taskExecutor.mainThreadExecutor.execute(MarkNotExecutedRunnable(workProcessor, id))
+            reject(Outcome.SPEC_NOT_FOUND)
             return
         }
 
@@ -48,15 +84,16 @@
                     set.add(startStopToken)
                     WorkLogger.get()
                     id.toString()
+                    report(Outcome.JOINED)
                 } else {
-                    workProcessor.taskExecutor.mainThreadExecutor.execute(MarkNotExecutedRunnable(workProcessor, id))
+                    reject(Outcome.RUN_GENERATION_MISMATCH)
                 }
                 return
             }
             // A token whose generation differs from the stored spec is rejected; for example, spec
             // generation 3 with token generation 2.
             if (generation != id.generation) {
-                workProcessor.taskExecutor.mainThreadExecutor.execute(MarkNotExecutedRunnable(workProcessor, id))
+                reject(Outcome.SPEC_GENERATION_MISMATCH)
                 return
             }
 
@@ -76,6 +113,10 @@
             val listener = WorkCompletionListener(workProcessor, create, workerWrapper)
             val executor: Executor = workProcessor.taskExecutor.mainThreadExecutor
 
+            // Reported before the listener is attached, because a worker that has already finished
+            // would otherwise have its completion queued ahead of its start.
+            report(Outcome.STARTED)
+
             // The completion listener runs on the main-thread executor once the launched scope's
             // future finishes.
             create.delegate.addListener(listener, executor)
